The handling of the last visited tab is written out more than once in DiscoverViewModel. The rule that turns the stored position into a tab exists separately for the menu rebuild and for restoreFirstTab. A tab click and restoreFirstTab each load and publish a tab's elements themselves, one by setting the LiveData and the other by posting to it. Each rule should exist once, so that the paths cannot drift apart. Restoring should publish directly, as a click does, so its elements may arrive slightly earlier. Tab selection, the fallback for an out-of-range position and the public functions stay as they are.

Two small rules are repeated here. The first is the lookup of the last visited tab: createMenuItems calls getOrNull on ids with preferencesRepository.lastVisitedDiscoverTab, and restoreFirstTab does the same on menuItems.value. The second is showing a tab: onTabClick and restoreFirstTab both pass a ScreenContent to generalScreenDataSource.getScreenElementList inside launchWithCatch and put the result into screenElements. None of this is wrong today, but a change to either rule has to be made twice, and a missed copy would make the restored tab differ from the clicked one.

The second pair has already drifted a little. onTabClick assigns screenElements.value, while restoreFirstTab calls screenElements.postValue. Nothing in restoreFirstTab explains the difference, and both functions use the same launcher. Since LiveData only accepts a direct assignment on the main thread, the existing click path already relies on launchWithCatch running its block there. I can therefore rely on the same thing for restoring, and a direct assignment is the form that leaves clicks exactly as they are.

For the lookup I want a private generic extension on List, atLastVisitedTab, that returns the element at the stored position or null. It has to be generic because one caller has a list of ids and the other has a list of ScreenContent. The fallback to 0L stays in createMenuItems, because only the id lookup needs a substitute value, whereas restoreFirstTab must do nothing when there is no match. Putting a default into the extension would mix those two policies.

For the display step I add a private suspend function, showTab, that loads the elements and assigns them. The callers keep launchWithCatch, and that is deliberate. If showTab launched by itself, onTabClick would have to store the position outside the guarded block, which would change both when the write happens and what catches a failure in it. Calling onTabClick from restoreFirstTab would be shorter still, but then restoring would write the preference, and a function that only reads the position should not start doing that.

I leave the publishing step of createMenuItems alone, although it looks similar. The comment there says that its block is not guaranteed to run on the main thread, so it needs postValue and cannot share a function that assigns value. Moving clicks to postValue just to cover all three paths would delay them for no gain. The KDoc on screenElements names its writers, so it has to say that createMenuItems posts the elements and that showTab sets them for the other two.

Example values show that the selection is unchanged. With ids 11, 12 and 13 and a stored position of 1, the present expression gives 12, and atLastVisitedTab gives 12 as well. With a stored position of 5, getOrNull gives null in both forms and createMenuItems falls back to 0L. In restoreFirstTab, a position of 5 with three loaded tabs skips the let block today; with the new lines it returns early. An unloaded menu, where menuItems.value is null, ends the same way in both forms.

The one observable difference is in restoreFirstTab with a valid position. Today the loaded elements are queued on the main thread, so screenElements.value still holds the earlier list right after the postValue call. With showTab, the new list is there as soon as the assignment completes. DiscoverFragment calls restoreFirstTab without using a result, so its call compiles unchanged, and an observer should simply receive the list a little sooner. createMenuItems keeps its name and signature, which matters because ActionHandler calls it with a UserData value.

A test should pin down the selection first: with three tabs and position 1, restoreFirstTab publishes the second tab's elements, and with position 5 or an unloaded menu it leaves screenElements untouched. A second test should click a tab, then restore, and check that both publish the elements of the same tab and that the stored position is still the clicked one. For createMenuItems, it is enough to check that the screen requested is 12 for position 1 and 0L for position 5.

@@ -78,9 +78,8 @@
             liveDataWithCatch {
                 // Show the last visited tab's content, then resolve all tabs of the menu bar
                 val ids = it?.childrenIds?.filterNotNull() ?: emptyList()
-                // Turns the stored tab position into a screen id: with ids [11, 12, 13] and a
-                // stored index of 1 the id is 12, and with an index of 5 it falls back to 0L.
-                val lastVisitedTab = ids.getOrNull(preferencesRepository.lastVisitedDiscoverTab) ?: 0L
+                // Falls back to 0L when the stored tab position is outside the menu's ids.
+                val lastVisitedTab = ids.atLastVisitedTab() ?: 0L
                 val firstTab = screenRepository.getScreenById(lastVisitedTab)
                 // postValue is used because this coroutine block is not guaranteed to run on the
                 // main thread, whereas setting value directly requires it.
@@ -104,8 +103,8 @@
     override fun tooltipsViewed() = preferencesRepository.tooltipsDiscoverViewed
 
     /**
-     * Holds the elements of the tab currently shown and is written by createMenuItems, onTabClick
-     * and restoreFirstTab.
+     * Holds the elements of the tab currently shown. createMenuItems posts them when the menu is
+     * rebuilt, and showTab sets them for onTabClick and restoreFirstTab.
      */
     var screenElements: MutableLiveData<List<GeneralViewTyped>?> = MutableLiveData()
 
@@ -113,7 +112,7 @@
         launchWithCatch {
             // Storing the position lets later menu rebuilds and restoreFirstTab reopen this tab.
             preferencesRepository.lastVisitedDiscoverTab = position
-            screenElements.value = generalScreenDataSource.getScreenElementList(tab)
+            showTab(tab)
         }
     }
 
@@ -157,14 +156,26 @@
     fun restoreFirstTab() {
         // Nothing happens if the menu has not loaded yet or if the stored index is outside the tab
         // list.
-        menuItems.value?.getOrNull(preferencesRepository.lastVisitedDiscoverTab)?.let { menuItem ->
-            launchWithCatch {
-                screenElements.postValue(
-                    generalScreenDataSource.getScreenElementList(menuItem)
-                )
-            }
-        }
-    }
+        val tab = menuItems.value?.atLastVisitedTab() ?: return
+        launchWithCatch {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Loads the elements of the given tab and shows them. It sets value directly, so it has to be
+     * called from a coroutine on the main thread, such as a launchWithCatch block.
+     */
+    private suspend fun showTab(tab: ScreenContent) {
+        screenElements.value = generalScreenDataSource.getScreenElementList(tab)
+    }
+
+    /**
+     * Returns the element at the stored tab position, or null if the position is outside the list:
+     * for [11, 12, 13] a stored index of 1 gives 12, and an index of 5 gives null.
+     */
+    private fun <T> List<T>.atLastVisitedTab(): T? =
+        getOrNull(preferencesRepository.lastVisitedDiscoverTab)
 
     fun navigateToTestimonials(title: String) {
         navCommand.value = GlobalNavDirections.actionGlobalTestimonialsList(title)
